The timestamp page of the signing wizard loses the configured device when that device is not in the current list, for instance because its provider offers nothing at the moment. The page then preselects "none", and finishing it clears the setting, so a signature meant to carry a timestamp goes out without one and nobody is told. A configured device that is not listed should stay offered, after the listed ones and preselected, and be kept unless the user picks something else. This should hold whether the argument carries the id or the device itself.

The page reads `timestampDevice` from the args, fills the combo with "none" plus one entry per device, and starts with `selected` at 0. Only a device from `TimestampTools.getDevices()` that matches the current value moves `selected` away from 0. So two different situations end in the same place: no timestamp was configured, or one was configured and it is not in the list. The second is a mismatch between the setting and what is available now, and the page presents it as a deliberate choice of "none".

The commit side makes this permanent. `pageCommit` treats every index of 0 or less as "clear the arg" and puts null under `ARG_TIMESTAMPDEVICE`. A user who only passes through the page, without touching the combo, therefore erases a value that was there before. What happens after that lies with the signing step, but a null means no timestamp by this page's own contract, so the document is probably signed without one. For a signature that is a bad thing to lose quietly, since the gap is likely to be noticed only when somebody needs the time proof.

Take two devices with the ids tsa1 and tsa2 and a current value of tsa9. Today the combo has three entries, none of the comparisons succeeds, index 0 is selected, and the commit stores null. With the new lines the loop still finds nothing, but because there is a configured id and `selected` is still 0, a fourth entry labelled tsa9 is added at index 3 and selected. A commit without any user action stores tsa9 again. If the current value is tsa1 instead, both versions select index 1 and store tsa1, and no extra entry appears.

The smallest remedy would be to leave the combo alone and have the commit skip the write when the user has not changed anything. I don't want that, because the page would show "none" while the args still hold tsa9, and a user who really wants no timestamp could not express it: "none" would already be selected. The state has to be visible in the combo, so that keeping the device and dropping it are two distinct choices. Nor do I want to block the page until a listed device is chosen, since a device may well come back before it is needed.

An extra entry breaks the present bookkeeping, though. The commit goes from combo index to `devices.get(index - 1).getId()`, and a configured id with no device behind it has no slot in a list of `IDevice`. I could keep the unlisted id in a field of its own and special-case the last index, but that adds a second rule to an offset that already has to be remembered in two methods. Replacing `devices` with `deviceIds`, a list that runs exactly parallel to the combo with null for "none", removes the offset altogether. A small `addEntry` appends to both and returns the new index, so the two cannot drift apart, and the commit becomes a plain lookup.

The current value is not always a string. The existing condition accepts `current == device` as well as an equal string form, so an argument may hold the device object itself. If I only took `String.valueOf(current)` for the unlisted case, I would show and store whatever the device prints as, which need not be its id. So I settle the id first, in `toDeviceId`: the device's own id when the value is an `IDevice`, its string form otherwise. Matching then compares ids only. The same object still matches through its id, and a different object with the same id is now recognised too, where today it would only match if its string form happened to be that id. Without this, such a value would produce a second entry for a device already in the list.

An empty string deserves a decision. Today an empty value normally matches no device and leaves "none" selected, and the commit turns it into null. Under the new rule it would otherwise yield a blank, preselected line at the bottom of the combo, which tells the user nothing. I treat it as no device, so it ends as it does now. The same goes for a device object whose id is null: there is nothing to store, so it gets no entry of its own.

For the label I have to work with what is there. A sentence such as "not available" would need a new message text, and those are looked up by key through `PACKAGE.Messages`, outside this class. The id itself is a reasonable label, because listed devices already fall back to their id when they offer no label of their own. If the argument is a device object, its label can be used by the same rule, which is why I move that choice into `toLabel` and use it in both places. The entry goes last, so "none" stays at index 0 and the listed devices keep their positions and order.

A few details have to survive the rewrite. If several devices share the configured id, the last one still wins, because each match overwrites `selected`. An index of -1, when nothing is selected, still clears the arg. The ids are now read while the combo is filled and not at commit time; that makes a difference only if a device changes its id while the page is open, which I consider unlikely. I also create the id list afresh on each build of the body, as `devices` is reassigned today, so building the control twice does not shift the indexes.

The surface stays compatible. The signer wizard creates the page with the constructor that takes no arguments, and a test looks the page up by its class name; neither is touched, and the stored value remains an id string or null. What does change is that code further on can now receive an id that currently resolves to no device, where it used to receive null. I expect signing to report that as an error, which is better than a missing timestamp, but how that step handles an unknown id still has to be checked.

The tests I want build the page with a value of tsa9 that no device carries, and check that the last entry reads tsa9, is selected, and survives a commit. A second case picks "none" on that same page and expects null, which proves the user can still drop the device. Further cases cover a listed id, with no additional entry; an absent and an empty value, both ending at "none"; and a device object as the argument, once listed and once not, expecting its id to be stored each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page that picks the timestamp device for a signature, or none. createControlBody
  * first lets timestamp providers that have no device create one, then fills a read-only combo with
- * a "none" entry followed by one entry per device, and preselects the device named in the args.
- * pageCommit turns the combo index back into a device id and stores it in the args. The devices
- * field ties the two methods together, so pageCommit relies on createControlBody having filled the
- * combo and the list in the same order.
+ * a "none" entry followed by one entry per device, and preselects the device named in the args. A
+ * device named there that is not listed gets an entry of its own at the end, so that passing
+ * through the page does not drop it. pageCommit turns the combo index back into a device id and
+ * stores it in the args. The deviceIds field ties the two methods together: addEntry extends the
+ * combo and the list in one step, so an index means the same in both.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -18,6 +19,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,7 +31,8 @@
 
 /**
  * Chooses the timestamp device for a signature timestamp (arg <code>timestampDevice</code>, the
- * device id), or none.
+ * device id), or none. A configured device that is currently not listed stays selected until the
+ * user picks another entry.
  */
 public class TimestampSelectionPage extends AbstractSecurityWizardPage {
 
@@ -40,11 +43,14 @@
 	public static final String ARG_TIMESTAMPDEVICE = "timestampDevice"; //$NON-NLS-1$
 
 	/**
-	 * Entry 0 is the "none" entry, and entry i+1 shows devices.get(i).
+	 * Entry 0 is the "none" entry, and entry i stands for deviceIds.get(i).
 	 */
 	private Combo combo;
 
-	private List<IDevice> devices;
+	/**
+	 * The value to store for each combo entry, in combo order; null for the "none" entry.
+	 */
+	private List<String> deviceIds;
 
 	public TimestampSelectionPage() {
 		super(TimestampSelectionPage.class.getName());
@@ -74,36 +80,58 @@
 			}
 		}
 		// Fetched after the provider loop, so devices created there are listed too.
-		devices = TimestampTools.getDevices();
-		combo.add(PACKAGE.Messages.getString("TimestampSelectionPage.None")); //$NON-NLS-1$
+		List<IDevice> devices = TimestampTools.getDevices();
+		deviceIds = new ArrayList<>();
+		addEntry(PACKAGE.Messages.getString("TimestampSelectionPage.None"), null); //$NON-NLS-1$
 		Object current = getArgs().get(ARG_TIMESTAMPDEVICE);
+		String currentId = toDeviceId(current);
 		int selected = 0;
-		for (int i = 0; i < devices.size(); i++) {
-			IDevice device = devices.get(i);
-			combo.add(device instanceof IPresentationSupport && ((IPresentationSupport) device).getLabel() != null
-					? ((IPresentationSupport) device).getLabel() : device.getId());
-			// Matches the same object or a value whose string form equals the device id; e.g. a
-			// current value "tsa1" that matches devices.get(1) selects entry 2. If several devices
-			// match, the last one wins; if none matches, "none" stays selected.
-			if (current != null && (current == device || String.valueOf(current).equals(device.getId()))) {
-				selected = i + 1;
+		for (IDevice device : devices) {
+			int index = addEntry(toLabel(device), device.getId());
+			// If several devices match, the last one wins.
+			if (currentId != null && currentId.equals(device.getId())) {
+				selected = index;
 			}
+		}
+		if (currentId != null && selected == 0) {
+			// Configured but not listed; "none" here would silently drop the timestamp on commit.
+			selected = addEntry(current instanceof IDevice ? toLabel((IDevice) current) : currentId, currentId);
 		}
 		combo.select(selected);
 		return composite;
+	}
+
+	/**
+	 * Appends an entry to the combo and its value to deviceIds, and returns their common index.
+	 */
+	private int addEntry(String label, String deviceId) {
+		combo.add(label);
+		deviceIds.add(deviceId);
+		return deviceIds.size() - 1;
+	}
+
+	/**
+	 * The device id meant by an arg value, which is an id or a device; null if it names no device.
+	 */
+	private static String toDeviceId(Object value) {
+		if (value instanceof IDevice) {
+			return ((IDevice) value).getId();
+		}
+		return value == null || String.valueOf(value).isEmpty() ? null : String.valueOf(value);
+	}
+
+	private static String toLabel(IDevice device) {
+		String label = device instanceof IPresentationSupport ? ((IPresentationSupport) device).getLabel() : null;
+		return label != null ? label : device.getId();
 	}
 
 	@Override
 	protected boolean pageCommit() {
 		if (combo != null && !combo.isDisposed()) {
 			int index = combo.getSelectionIndex();
-			// The index is -1 when nothing is selected and 0 for "none"; both clear the arg.
-			// Otherwise index 3 stores devices.get(2).getId().
-			if (index <= 0) {
-				getArgs().put(ARG_TIMESTAMPDEVICE, null);
-			} else {
-				getArgs().put(ARG_TIMESTAMPDEVICE, devices.get(index - 1).getId());
-			}
+			// The index is -1 when nothing is selected, which clears the arg just as "none" does.
+			String deviceId = index < 0 ? null : deviceIds.get(index);
+			getArgs().put(ARG_TIMESTAMPDEVICE, deviceId);
 		}
 		return super.pageCommit();
 	}
